The followed-magazines strip can show its tiles, but it cannot manage them. When edit mode is switched, setting the remove-button flag does nothing for tiles already on screen until something rebinds them. A full rebind also reloads every logo. Removing a magazine or swapping in a fresh list is left to each screen, which has to reach into the backing list and notify the adapter by hand. The adapter should offer these operations itself: toggle the remove button on every tile, including visible ones, without reloading logos; remove a single tile with its animation; and replace the whole list safely.

Today the adapter holds a public `showRemoveButton` field, and its own comment says the field is read at bind time. A change therefore reaches a row only after that row is bound again. The favorites screen writes `adapter.showRemoveButton = editMode` directly. Unless it then notifies the adapter, the tiles already on screen keep their old button state. If it calls a blanket notification instead, every visible tile runs the whole `onBindViewHolder`. That means `loadMagazineImage` runs again for each logo, only to flip one button's visibility. Both results are poor for a mode switch that the user expects to take effect at once.

The second gap is in item management. The constructor stores the caller's `ArrayList` by reference, and the adapter has no method that changes it. When the remove button is tapped, the adapter only forwards the id and position to `onRemoveClick`. The listener implementations then have to mutate the list and pick the right notification themselves. Picking the wrong one loses the removal animation or leaves positions stale. Replacing the list is the same problem: a caller has to clear and refill the shared list and remember to notify.

For the button toggle I want RecyclerView's partial-bind path. A setter stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object as the payload. An override of the three-argument `onBindViewHolder` checks the payloads. If the list is non-empty and every entry is that marker, it only updates the remove button's visibility. In every other case it falls back to the existing full bind. This matters because RecyclerView sends an empty payload list when it decides to rebind fully, for example when the item animator cannot reuse the holder. That case has to behave exactly as today.

I considered two other routes. One is leaving the field alone and telling callers to notify. That keeps the duplication and the logo reloads. The other is making the field private behind a setter. That would break the favorites screen, which assigns the field directly. So the field stays public, and the setter is an addition. Writing the field still behaves exactly as before, so existing callers compile and keep their current behaviour. The field's comment changes to point at the setter as the way to apply a change to visible rows. The setter returns early when the value does not change, so toggling to the current state costs nothing.

The visibility code currently sits at the end of the full bind. It finds `mImageButtonRemove` and sets VISIBLE or GONE. I move that into a small static helper so the full bind and the partial bind share it, and the comment about GONE versus INVISIBLE goes with it. The partial path deliberately leaves `holder.magazine` and `holder.listener` alone. The item at that position has not changed, and the click handlers read those fields at click time, so they stay correct.

For removal I add a method that takes a position rather than a magazine id. The listener is already handed a position, so it can pass it straight through. I also do not want to depend on how `Magazine` exposes its id. The method checks bounds and returns null outside the range, because a stale position from a fast double tap should not crash. Inside the range it removes the entry, calls `notifyItemRemoved`, and returns the removed magazine so the caller can undo or report it. The click handlers probably compute the position at click time from the holder. If so, the tiles after a removed one report their shifted positions correctly without any range rebind. That still has to be checked in the click listener classes.

Replacing the list needs care because `followedMagazines` is final and is shared with the caller. A caller might pass that same list back in. Clearing it and then calling `addAll` with it would empty the strip. So I copy the incoming list first, then clear and fill from the copy, then call `notifyDataSetChanged`. The field stays the same object, so anyone holding the original reference still sees the current contents. That matches how the list is shared today.

Two examples. Suppose three followed magazines are on screen with the button hidden, and the favorites screen enters edit mode. Today, writing the field alone leaves all three buttons GONE until each tile is rebound. With the setter, each of the three tiles receives the marker payload and its button becomes VISIBLE, and the logos are not requested again. In the second example, `removeMagazineAt(1)` is called on a list of three. Today no such call exists. With it, the list holds two entries, the middle tile animates out, and the call returns the magazine that was at index 1. `removeMagazineAt(5)` on the same list returns null and changes nothing.

The header comment of the class describes what the adapter does. It gets a sentence saying that it now changes its list and notifies for these operations, so the comment stays accurate. A new `java.util.List` import is needed for the payload override and the replace method's parameter.

A test should pin down several things. A partial bind with only the marker payload must change the button and leave the image untouched. A bind with empty or foreign payloads must still do the full bind. The setter must not notify when the value is unchanged. Removal must reject negative and past-the-end positions and return the right element otherwise. Replacing with the adapter's own list must keep its contents rather than empty it.

@@ -3,7 +3,9 @@
  * handlers are attached once, when a holder is created. Binding only stores the current magazine
  * and listener in the holder, and the handlers read those fields at click time, so a recycled tile
  * reports the magazine bound last. Taps go to onMagazineClick, the remove button goes to
- * onRemoveClick, and long presses go to onMagazineLongClick.
+ * onRemoveClick, and long presses go to onMagazineLongClick. The adapter can also change its own
+ * list (remove one tile or replace all of them) and toggle the remove button on visible tiles,
+ * notifying the RecyclerView itself in each case.
  */
 package magazine;
 
@@ -17,6 +19,7 @@
 import com.belrinor.mundoplus.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.binding.ImageLoadingKt;
 import kotlin.Unit;
@@ -29,9 +32,15 @@
     public FollowedMagazineActionListener listener;
     public final ArrayList<Magazine> followedMagazines;
     /**
-     * Read at bind time, so a change shows on a row only after that row is bound again.
+     * Read at bind time, so writing it directly shows on a row only after that row is bound again.
+     * setShowRemoveButton applies the change to the rows on screen as well.
      */
     public boolean showRemoveButton;
+    /**
+     * Payload sent when only the remove button's visibility changes, so tiles keep their loaded
+     * logo instead of being bound from scratch.
+     */
+    private static final Object PAYLOAD_REMOVE_BUTTON = new Object();
 
     @Override
     public MagazineItemHolder onCreateViewHolder (ViewGroup parent,int viewType){
@@ -58,14 +67,75 @@
         ImageView imageView = (ImageView)holder.itemView.findViewById(R.id.mImageView);
         Intrinsics.checkNotNullExpressionValue(imageView, "itemView.mImageView");
         ImageLoadingKt.loadMagazineImage(imageView,followedMagazine.logo,R.color.color_5,false,false,null,28);
-        imageView=(ImageView)holder.itemView.findViewById(R.id.mImageButtonRemove);
+        bindRemoveButton(holder, showRemoveButton);
+    }
+
+    @Override
+    public void onBindViewHolder(MagazineItemHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean onlyRemoveButton = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVE_BUTTON) {
+                onlyRemoveButton = false;
+                break;
+            }
+        }
+        if (!onlyRemoveButton) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The magazine at this position is unchanged, so the holder's magazine and the loaded
+        // logo stay as they are.
+        bindRemoveButton(holder, this.showRemoveButton);
+    }
+
+    private static void bindRemoveButton(MagazineItemHolder holder, boolean showRemoveButton) {
+        ImageView removeButton = (ImageView)holder.itemView.findViewById(R.id.mImageButtonRemove);
         // GONE rather than INVISIBLE, so a hidden button takes up no space.
-        imageView.setVisibility(showRemoveButton?View.VISIBLE:View.GONE);
+        removeButton.setVisibility(showRemoveButton?View.VISIBLE:View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return this.followedMagazines.size();
+    }
+
+    /**
+     * Shows or hides the remove button on every tile, including the ones on screen now.
+     */
+    public void setShowRemoveButton(boolean showRemoveButton) {
+        if (this.showRemoveButton == showRemoveButton) {
+            return;
+        }
+        this.showRemoveButton = showRemoveButton;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_BUTTON);
+    }
+
+    /**
+     * Removes the magazine at position from the followed list and animates its tile away.
+     * Returns the removed magazine, or null when position is out of range.
+     */
+    public Magazine removeMagazineAt(int position) {
+        if (position < 0 || position >= this.followedMagazines.size()) {
+            return null;
+        }
+        Magazine removed = this.followedMagazines.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the followed magazines with the given ones and rebinds every tile. The list passed
+     * to the constructor is kept and refilled, so holders of that reference see the new contents.
+     */
+    public void replaceMagazines(List<Magazine> magazines) {
+        Intrinsics.checkNotNullParameter(magazines, "magazines");
+        // Copy first: the caller may pass the adapter's own list back in.
+        ArrayList<Magazine> copy = new ArrayList<>(magazines);
+        this.followedMagazines.clear();
+        this.followedMagazines.addAll(copy);
+        notifyDataSetChanged();
     }
     public FollowedMagazinesAdapter(ArrayList<Magazine> followedMagazines, int itemWidth,boolean showRemoveButton, FollowedMagazineActionListener listener) {
         Intrinsics.checkNotNullParameter(followedMagazines, "followedMagazines");
